On the work experience chart, the two salary reference lines are not treated alike. A median outside the scale is drawn beyond the chart frame, while the user's salary is held at the edge. The median line also has no tag, so nobody can read its amount. The "You" tag vanishes completely when it would start above the top of the canvas.

Both lines should stay within the frame. The median should carry a right-edge tag showing its real amount in short form. Both tags should remain fully visible and must not cover each other when the salaries are close.

The chart draws two dashed reference lines in drawPoints, one for userSalary and one for medianSalary, but only the first gets careful treatment. The user's value is limited to the range from scale.min to scale.max before drawLine receives it, and it later gets a "You" tag at the right edge. The median goes to drawLine exactly as it was set, and nothing is written next to it.

The missing limit has a visible effect. The formula in drawLine is bottom minus (value - scale.min) times step, where step is the frame height divided by scale.size. Take a frame with top 30 and bottom 300, a scale from 20 to 110 and a scale.size of 90, so step is 3. A medianSalary of 120 gives 300 - 300 = 0, which is 30 units above the top of the frame. A userSalary of 120 in the same chart becomes 110 and lands at 30, exactly on the frame's top edge.

The tag has a gap of its own. drawYouLabel centres the tag on the line and returns early if labelTop is below 0. If the frame's top is at 6, the tag is 20 high and the user earns the scale maximum or more, labelTop is -4 and the tag is not drawn at all. That happens to the highest earners, who still see a yellow line but no hint that it is theirs.

I want both values to take the same path. The limiting rule moves into clampToScale with its conditions as they are: above scale.max gives scale.max, a positive value below scale.min gives scale.min, and anything else is returned unchanged. A salary of 0 therefore stays 0, and drawLine still skips it because it only draws values greater than 0. The Y formula currently stands twice, in drawYouLabel and in drawLine, so it moves into salaryToY. With the numbers above, a median of 120 now becomes 110 and its line sits at 30.

Holding the median line at the edge hides how far out the value is, so the tag must show the real amount. The text comes from salaryUtils.formatSalaryShort applied to medianSalary itself, not to the limited value. That formatter already produces the axis labels, so the tag should read in the same style as the axis. I considered a fixed word such as "Median", but it would need a new translated string resource and would still leave the reader to estimate the amount from the grid.

The formatter's result is treated as nullable, so I fall back to an empty string, and an empty text produces no tag. The line is still drawn in that case. The formatter is also only called when medianSalary is greater than 0, so a chart without a median does no extra work there.

Once there are two tags in the same right-hand strip, they can collide, and salaries close to the median are probably common. Drawing one over the other would hide the very amount I am adding. Putting the median tag on the left is the obvious alternative, but it would sit over the plotted line and near the axis, so I prefer to move the two tags apart vertically.

arrangeSalaryTags does this in three steps. Each tag is first kept inside the canvas on its own. If the upper tag's bottom plus tagGap passes the lower tag's top, the two tags share the overlap equally and move in opposite directions. Finally the pair is kept inside the canvas as one block, so a collision near an edge does not push a tag out of view again.

An example shows the second step. On the same scale, with both tags 20 high and a gap of 4, a user salary of 80 has its line at 120 and a median of 78 has its line at 126. The centred tags cover 110 to 130 and 116 to 136. The overlap including the gap is 18, so each tag moves by 9, giving 101 to 121 for the user and 125 to 145 for the median. Tags that do not collide and fit in the canvas stay centred on their lines.

The order of the two tags is decided by comparing userSalary with medianSalary before limiting. If both lie above scale.max, both lines land on the same Y position, and the limited values could no longer say which salary is larger. The raw comparison keeps the larger amount on top, and the user's tag goes on top when the two are equal.

For keeping a rectangle inside the canvas I avoid coerceIn, because it throws when its minimum exceeds its maximum, which would happen on a canvas shorter than the tag. Applying coerceAtMost first and coerceAtLeast(0f) afterwards cannot throw, and it lets the top edge win. A crash during a draw pass over a very small view would be far worse than a tag cut off at the bottom.

The paints need attention too. textPaint is currently shared by the Y-axis caption and the "You" tag, and each resets the typeface, size and alignment before drawing. The median tag needs a different text colour, and a colour left behind on textPaint would show up in the caption on the next background pass. I therefore give the tags their own tagTextPaint and leave textPaint to the caption. White text on R.color.red_60 is probably readable, but that has to be checked on a device.

The text baseline also changes slightly. The present code puts it at the tag's bottom minus the padding, which suits a word without descenders, while a formatted amount may contain a comma that reaches below the baseline. Subtracting textBounds.bottom keeps such characters inside the padding, and it may move "You" by about a pixel. The public properties userSalary and medianSalary keep their names and types, and WorkExperienceLayoutBinding, which holds the view as a public welChartView field, needs no change.

A test should pin down a median above scale.max drawing at the frame's top with its unlimited amount in the tag, and a median below scale.min drawing at the bottom. It should also cover a user tag at the canvas top that is now drawn from 0, two close salaries whose tags end up exactly tagGap apart, and both salaries above the maximum with the larger one on top. A median of 0 must still give neither a line nor a tag. Since the drawing goes to a canvas, a recording canvas or a screenshot comparison is probably the practical way to check these cases.

@@ -1,15 +1,17 @@
 /*
  * Draws a salary line chart on top of LineChartView: shaded alternate columns, a ten-line
- * horizontal grid and a vertical Y-axis caption, then a dashed line for the user's salary, one for
- * the median salary, and a "You" tag at the right edge. drawLineBackground stores the inner frame
- * that drawPoints, drawLine and drawYouLabel use to turn salaries into Y positions, so those lines
- * sit correctly only after a background pass has run. textPaint and linePaint are shared and
- * reconfigured by each drawing step. salaryUtils is injected in init and formats the axis labels.
+ * horizontal grid and a vertical Y-axis caption, then a dashed line for the user's salary and one
+ * for the median salary, each with a tag at the right edge: "You" for the user, the short amount for
+ * the median. drawLineBackground stores the inner frame that salaryToY uses to turn salaries into Y
+ * positions, so lines and tags sit correctly only after a background pass has run. linePaint and the
+ * tag paints are shared by both salaries and recoloured for each. salaryUtils is injected in init and
+ * formats the axis labels and the median tag.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
 import com.db.williamchart.extensions.drawChartBar
 import android.content.Context
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
@@ -31,19 +33,19 @@
 class WorkExperienceChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LineChartView(context, attrs, 0) {
 
     /**
-     * Resolved on first use; the salary colour is also reused for the "You" tag background.
+     * Resolved on first use; each colour serves both the line and the background of its tag.
      */
     private val salaryLineColor by lazy { getColor(resources, R.color.yellow_30, null) }
     private val medianLineColor by lazy { getColor(resources, R.color.red_60, null) }
 
     /**
-     * Until drawLineBackground runs, all four edges are 0, so drawLine and drawYouLabel would map
-     * every value to Y 0.
+     * Until drawLineBackground runs, all four edges are 0, so salaryToY would map every value to
+     * Y 0.
      */
     private var innerFrame = Frame(0f, 0f, 0f, 0f)
     /**
-     * Shared by the axis caption and the "You" tag, each of which sets its own typeface, size and
-     * alignment before drawing.
+     * Used by the axis caption only, which sets its typeface, size and alignment before drawing.
+     * The salary tags have tagTextPaint.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getColor(resources, R.color.text_color_base, null)
@@ -59,11 +61,20 @@
         getFont(context, R.font.inter_semi_bold_font)
     }
 
-    private val mySalaryBgPaint by lazy {
+    /**
+     * Both tag paints serve both salary tags; drawSalaryTag overwrites their colour on every call.
+     */
+    private val tagBgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    private val tagTextPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = salaryLineColor
-        }
-    }
+            typeface = typefaceNormal
+            textSize = 12.px.toFloat()
+            textAlign = Paint.Align.LEFT
+        }
+    }
+
+    private val userTagTextColor by lazy { getColor(resources, R.color.text_color_base, null) }
 
     /**
      * One dashed paint serves both salary lines; drawLine overwrites its colour on every call.
@@ -78,14 +89,20 @@
     }
 
     /**
-     * Values in the chart's own units; 0 or less means the line is not drawn.
+     * Values in the chart's own units; 0 or less means that neither the line nor its tag is drawn.
+     * A positive value outside the scale is drawn at the nearest edge of the scale.
      */
     var userSalary = 0f
     var medianSalary = 0f
 
     private val youLabel by lazy { resources.getString(R.string.You) }
 
-    private val youLabelPadding by lazy { 4.px.toFloat() }
+    private val tagPadding by lazy { 4.px.toFloat() }
+
+    /**
+     * Smallest vertical distance between the two salary tags.
+     */
+    private val tagGap by lazy { 2.px.toFloat() }
 
     /**
      * Fills salaryUtils, which must be set before chartConfiguration is read.
@@ -157,8 +174,7 @@
                 top + (height / 2),
                 resources.getString(R.string.SalaryIncome),
                 textPaint.apply {
-                    // Leaves the shared paint at 14px semibold; drawYouLabel resets it before
-                    // measuring.
+                    // The salary tags have their own paint, so this setup never reaches them.
                     typeface = typefaceSemibold
                     textSize = 14.px.toFloat()
                     textAlign = Paint.Align.CENTER
@@ -167,92 +183,129 @@
     }
 
     override fun drawPoints(points: List<DataPoint>, scale: Scale) {
-        // User salary
-        var userSalary = userSalary
-        // Example: with scale 20 to 100, a salary of 120 becomes 100 and 10 becomes 20, while 0
-        // stays 0 so no line is drawn.
-        if (userSalary > scale.max) {
-            userSalary = scale.max
-        } else if (userSalary > 0f && userSalary < scale.min) {
-            userSalary = scale.min
-        }
-        drawLine(userSalary, scale, salaryLineColor)
-
-        // Median salary
-        drawLine(medianSalary, scale, medianLineColor)
-
-        // Salary lines are drawn before the points so the points cover them, and the tag after so
-        // it stays on top.
+        // Both salaries are held on the scale, so neither line leaves the inner frame.
+        val userValue = clampToScale(userSalary, scale)
+        val medianValue = clampToScale(medianSalary, scale)
+
+        drawLine(userValue, scale, salaryLineColor)
+        drawLine(medianValue, scale, medianLineColor)
+
+        // Salary lines are drawn before the points so the points cover them, and the tags after so
+        // they stay on top.
         super.drawPoints(points, scale)
 
-        // Exact label Y position for my salary
-        drawYouLabel(userSalary, scale)
-    }
-
-    /**
-     * Uses the clamped salary from drawPoints, so the tag lines up with the drawn user line.
-     */
-    private fun drawYouLabel(salary: Float, scale: Scale) {
-        if (salary > 0) {
-            // Calc Y position for the salary line
-            val bottom = innerFrame.bottom
-            val top = innerFrame.top
-            val height = bottom - top
-            val step = height / scale.size
-
-            // Worked example: bottom 300, top 30, scale.size 90 gives step 3; salary 50 above scale.min
-            // gives y = 300 - 150 = 150.
-            val userSalaryLine = bottom - ((salary - scale.min) * step)
-
-            val textBounds = Rect()
-            textPaint.typeface = typefaceNormal
-            textPaint.textSize = 12.px.toFloat()
-            textPaint.getTextBounds(youLabel, 0, youLabel.length, textBounds)
-
-            // The padding is added on both sides horizontally and vertically.
-            val width = textBounds.width().toFloat() + (youLabelPadding * 2)
-            val textHeight = textBounds.height()+ (youLabelPadding * 2)
-
-            // The tag is flush with the right edge of the whole canvas, not the inner frame.
-            val left = canvas.width.toFloat() - width
-            val labelTop = userSalaryLine - textHeight.div(2)
-
-            // Skips the tag when it would start above the canvas top.
-            if (labelTop < 0) return
-
-            val labelBgRect = RectF(left, labelTop, left + width, labelTop + textHeight)
-
-            // The corner radius equals the padding.
-            canvas.drawRoundRect(labelBgRect, youLabelPadding, youLabelPadding, mySalaryBgPaint)
-
-            // Draw text
-            canvas.drawText(
-                youLabel,
-                labelBgRect.left + youLabelPadding,
-                labelBgRect.bottom - youLabelPadding,
-                textPaint.apply {
-                    typeface = typefaceNormal
-                    textSize = 12.px.toFloat()
-                    textAlign = Paint.Align.LEFT
-                }
-            )
-        }
-    }
-
-    /**
-     * Maps the value with the same bottom-up formula as drawYouLabel and spans the inner frame's
-     * width.
+        // The median tag shows the real amount, even when its line is held at the edge of the scale.
+        val medianLabel = medianSalary.takeIf { it > 0 }
+                ?.let { salaryUtils.formatSalaryShort(it) }
+                .orEmpty()
+
+        val userTag = createSalaryTag(youLabel, userValue, scale, salaryLineColor, userTagTextColor)
+        val medianTag = createSalaryTag(medianLabel, medianValue, scale, medianLineColor, Color.WHITE)
+        arrangeSalaryTags(userTag, medianTag)
+
+        medianTag?.let { drawSalaryTag(it) }
+        userTag?.let { drawSalaryTag(it) }
+    }
+
+    /**
+     * Example: with scale 20 to 100, a salary of 120 becomes 100 and 10 becomes 20, while 0 stays 0
+     * so nothing is drawn for it.
+     */
+    private fun clampToScale(salary: Float, scale: Scale): Float = when {
+        salary > scale.max -> scale.max
+        salary > 0f && salary < scale.min -> scale.min
+        else -> salary
+    }
+
+    /**
+     * Worked example: bottom 300, top 30, scale.size 90 gives step 3; a salary 50 above scale.min
+     * gives y = 300 - 150 = 150.
+     */
+    private fun salaryToY(salary: Float, scale: Scale): Float {
+        val step = (innerFrame.bottom - innerFrame.top) / scale.size
+        return innerFrame.bottom - ((salary - scale.min) * step)
+    }
+
+    /**
+     * Measures a tag centred on the line of the given value, or returns null when there is no line
+     * or no text to show.
+     */
+    private fun createSalaryTag(text: String, value: Float, scale: Scale, backgroundColor: Int, textColor: Int): SalaryTag? {
+        if (value <= 0 || text.isEmpty()) return null
+
+        val textBounds = Rect()
+        tagTextPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The padding is added on both sides horizontally and vertically.
+        val tagWidth = textBounds.width() + (tagPadding * 2)
+        val tagHeight = textBounds.height() + (tagPadding * 2)
+
+        // The tag is flush with the right edge of the whole canvas, not the inner frame.
+        val tagLeft = canvas.width - tagWidth
+        val tagTop = salaryToY(value, scale) - tagHeight / 2
+
+        val rect = RectF(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight)
+        return SalaryTag(text, backgroundColor, textColor, textBounds, rect)
+    }
+
+    /**
+     * Keeps both tags inside the canvas and moves them apart when they would cover each other.
+     */
+    private fun arrangeSalaryTags(userTag: SalaryTag?, medianTag: SalaryTag?) {
+        userTag?.let { keepInsideCanvas(it.rect) }
+        medianTag?.let { keepInsideCanvas(it.rect) }
+        if (userTag == null || medianTag == null) return
+
+        // The unclamped salaries decide the order, because both lines may sit on the same edge.
+        val userIsUpper = userSalary >= medianSalary
+        val upper: SalaryTag = if (userIsUpper) userTag else medianTag
+        val lower: SalaryTag = if (userIsUpper) medianTag else userTag
+
+        val overlap = upper.rect.bottom + tagGap - lower.rect.top
+        if (overlap <= 0) return
+
+        // Each tag gives way by half, so both stay as close to their lines as possible.
+        upper.rect.offset(0f, -overlap / 2)
+        lower.rect.offset(0f, overlap / 2)
+
+        // Near a canvas edge the pair is moved back as one block, which keeps the gap.
+        val pair = RectF(upper.rect)
+        pair.union(lower.rect)
+        keepInsideCanvas(pair)
+        val shift = pair.top - upper.rect.top
+        upper.rect.offset(0f, shift)
+        lower.rect.offset(0f, shift)
+    }
+
+    /**
+     * Moves the rect vertically; on a canvas shorter than the rect, the top edge wins.
+     */
+    private fun keepInsideCanvas(rect: RectF) {
+        val newTop = (canvas.height - rect.height()).coerceAtMost(rect.top).coerceAtLeast(0f)
+        rect.offsetTo(rect.left, newTop)
+    }
+
+    private fun drawSalaryTag(tag: SalaryTag) {
+        // The corner radius equals the padding.
+        tagBgPaint.color = tag.backgroundColor
+        canvas.drawRoundRect(tag.rect, tagPadding, tagPadding, tagBgPaint)
+
+        // Raising the baseline by the part below it keeps commas inside the padding.
+        tagTextPaint.color = tag.textColor
+        canvas.drawText(
+            tag.text,
+            tag.rect.left + tagPadding,
+            tag.rect.bottom - tagPadding - tag.textBounds.bottom,
+            tagTextPaint
+        )
+    }
+
+    /**
+     * Spans the inner frame's width at the Y position that salaryToY gives for the value.
      */
     private fun drawLine(value: Float, scale: Scale, color: Int) {
         if (value > 0) {
-            // Calc Y position for line
-            val bottom = innerFrame.bottom
-            val top = innerFrame.top
-            val height = bottom - top
-            val step = height / scale.size
-
-            // The median is not clamped, so a value outside the scale gives a Y beyond the frame.
-            val valueLine = bottom - ((value - scale.min) * step)
+            val valueLine = salaryToY(value, scale)
 
             // Draw line
             canvas.drawLine(
@@ -265,6 +318,17 @@
         }
     }
 
+    /**
+     * One measured tag; arrangeSalaryTags may move rect away from the line it belongs to.
+     */
+    private class SalaryTag(
+            val text: String,
+            val backgroundColor: Int,
+            val textColor: Int,
+            val textBounds: Rect,
+            val rect: RectF
+    )
+
     companion object {
         /**
          * Number of gaps; the grid has one more line than this.
